When an event has no "Message" object, or "Message" is not a JSON object, the transformer fails with org.json's unchecked exception instead of a TransformException. Callers expect a TransformException for bad event content. Every other missing field already gets one, with its path named. A malformed "Message" should be reported the same way, naming "Message", so that ticket creation handles it like any other untransformable event.

Three helpers read the nested alarm data: getSummary, getServiceOptionId and getEnvironmentOptionId. Each starts with a bare jsonObject.getJSONObject("Message") that sits outside any try block. The comments next to two of those lines say so openly. Every lookup below that point, such as AlarmName, AlarmDescription and its Service and Environment entries, is wrapped and rethrown as a TransformException with ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM and the field's path. "Message" is the one lookup that is not. If it is missing, or holds a plain string or a number, org.json throws its JSONException straight out of the transformer. The action code calls transformer(event) and relies on the declared TransformException. A malformed message therefore probably skips that handling and lands in whatever catches runtime failures higher up.

I could wrap the line in place three times. I prefer one private helper, getMessageObject, that fetches "Message" and turns a JSONException into TransformException(e, NO_SUCH_FIELD_WHEN_TRANSFORM, "Message"). The three helpers then call it. This keeps the error code and path text identical in all three spots, so no single copy can drift. I also considered parsing "Message" once up front in transformer and passing the object down. That would change the helper signatures and move the point at which the failure fires, which could change which error a caller sees when several fields are wrong. With the helper, the check fires exactly where the unchecked exception fires today. Only the exception type changes.

Two edge cases are covered by the one catch, because getJSONObject throws JSONException in both. One is a missing key. The other is a key whose value is not an object, for example "Message":"text". Both now report "Message". The two stale comments that describe the unguarded lookup have to go, because they would become false. Nothing else changes. The summary prefix, the AlarmDescription paths, the cache lookups and the values that reach CreateTicketBean stay the same for well-formed events.

Take {"TopicArn":"arn:...:<P1 keyword>..."} with no "Message". Today, once priority resolves, getSummary throws an unchecked JSONException that the transformer's callers do not expect. With the helper, the same call throws a TransformException carrying NO_SUCH_FIELD_WHEN_TRANSFORM and "Message". Take {"TopicArn":"...","Message":"hello"}. Today it also throws JSONException, because "hello" is not an object. Afterwards it throws the same TransformException. A message with a proper nested object whose AlarmName is "HighCPU" still yields "Cloudwatch Alarm: HighCPU".

Tests should feed a valid TopicArn with "Message" absent and with "Message" as a string. They should assert a TransformException with NO_SUCH_FIELD_WHEN_TRANSFORM and the "Message" path in both cases. A third case should check that a complete event still builds the same bean.

@@ -138,10 +138,21 @@
         }
     }
 
+    /**
+     * Returns the nested "Message" object; a missing or non-object "Message" becomes a
+     * TransformException naming "Message", like the other missing fields.
+     */
+    private JSONObject getMessageObject(JSONObject jsonObject) throws TransformException {
+        try {
+            return jsonObject.getJSONObject("Message");
+        } catch (JSONException e) {
+            throw new TransformException(
+                    e, ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM, "Message");
+        }
+    }
+
     private String getSummary(JSONObject jsonObject) throws TransformException {
-        // Outside the try, so a missing or non-object "Message" raises org.json's unchecked
-        // JSONException instead of a TransformException.
-        JSONObject messageObject = jsonObject.getJSONObject("Message");
+        JSONObject messageObject = getMessageObject(jsonObject);
 
         String alarmName = null;
         try {
@@ -165,8 +176,7 @@
      * field; AlarmDescription must itself be a JSON object, not a string.
      */
     private String getServiceOptionId(JSONObject jsonObject) throws TransformException {
-        // Same unguarded "Message" lookup as in getSummary.
-        JSONObject messageObject = jsonObject.getJSONObject("Message");
+        JSONObject messageObject = getMessageObject(jsonObject);
 
         JSONObject alarmDescObject = null;
         String serviceName = null;
@@ -202,7 +212,7 @@
      * "Environment" field; each of the two lookups reports its own path in the TransformException.
      */
     private String getEnvironmentOptionId(JSONObject jsonObject) throws TransformException {
-        JSONObject messageObject = jsonObject.getJSONObject("Message");
+        JSONObject messageObject = getMessageObject(jsonObject);
 
         JSONObject alarmDescObject = null;
         String environmentName;
